The holder keeps three image slots for the picture row, but nothing stops the same ImageView from being stored in two of them. When that happens, the list shows one widget where it should show two. The layout parameters and pictures meant for different slots all land on that one view, and the last one written wins. Any binding mistake of this kind stays silent until someone spots a wrong-looking row. Storing one widget in more than one image slot should be refused at the moment it happens. Storing it again in its own slot, or clearing a slot, should keep working.

Today each image setter just assigns its parameter to the matching field. The comment above the image fields says this outright: the three fields are independent, and no setter checks that they refer to distinct widgets. That is the weakness. The adapter treats the three getters as three separate widgets. It sets layout parameters on the second and third images individually, passes all three images along together, and presumably loads a different picture into each. If a binding slip stores the same ImageView through two setters, every one of those calls still succeeds.

Take an example. A holder gets ImageView A through setImgPictureList1Style2 and then, by mistake, A again through setImgPictureList2Style2. Under the present lines, getImgPictureList1Style2 and getImgPictureList2Style2 both return A. The layout parameters meant for slot two overwrite whatever slot one was given. Whichever picture is loaded last is the one A shows, and the widget that should have been slot two is never touched. Nothing fails, so the row simply looks wrong. Under the new lines, the second call throws an IllegalArgumentException. Slot two keeps whatever it held before, which for a fresh holder is null, and the bad binding is reported at the line that caused it.

I want the check inside the setters, because that is where a duplicate enters the holder. I considered checking distinctness in the getters or in a separate validation method the adapter would have to remember to call. A getter-side check would fire far from the mistake and on every bind. An opt-in method would not help the caller who forgets it. Putting it in the setters costs at most two identity comparisons per setter call, which happens only when a row's views are wired up.

The comparison is reference identity, not equals, because the question is whether two slots hold the same widget object. One small private helper takes the candidate and the other two stored images, returns early for null, and throws if the candidate is either of the others. Each of the three image setters calls it with its parameter and the two fields it does not own. The parameter shadows its own field, so the first argument is the incoming widget and the other two arguments are the stored fields of the other slots. That is exactly the set to compare against.

Some cases have to keep working. Setting a slot to the widget it already holds must not throw, and it does not, because a slot's own field is never passed as one of the "others". Null must stay accepted, because the header comment promises that one instance can be pointed at a different set of widgets, and clearing a slot is part of that. A null candidate returns early, and a null already stored in another slot can never equal a non-null candidate. One consequence needs to be written down: swapping two images in place by calling the setters one after the other now throws on the first call. A caller who really wants a swap must clear one slot with null first. Rebinding to a freshly inflated row is unaffected, since those widgets are new objects.

The text views are left alone. Their roles of number, title, review and subscript are different, and nothing in the callers suggests they get confused in the same way. ImageView is not a TextView, so there is no cross-type overlap to guard against either. No getter changes, so every line that reads the holder still compiles and gets the same references it gets today.

Two comments become false and need mending. The field comment currently says no setter checks distinctness. It should say the image setters reject a widget already held by another image slot, that null is still unchecked and clears a slot, and that the exception type is IllegalArgumentException. The class header says setters replace references without touching widgets. That stays true, but it should also mention the new refusal and the clear-first rule for swapping.

A test should pin down several cases. Storing A in slot one and then in slot two or slot three throws, and the target slot keeps its previous value. Storing A in slot one twice is accepted. Null is accepted in any slot at any time. After slot two is cleared with null, A can move there from slot one only once slot one no longer holds it. That means the swap sequence of null, then set, then set succeeds.

@@ -3,7 +3,8 @@
  * getter and setter pairs. Nothing here finds or creates the views. A caller must store each one
  * through its setter before reading it back, since every field starts as null and each getter
  * returns the reference last stored. Setters replace the reference without touching the widget, so
- * one instance can later be pointed at a different set of widgets.
+ * one instance can later be pointed at a different set of widgets. The three image setters refuse a
+ * widget that another image slot already holds; to swap two images, clear one slot with null first.
  */
 package com.evnedor.mlsx.index.viewholder;
 
@@ -14,8 +15,10 @@
     private TextView txtPictureNumStyle2;
     private TextView txtPictureTitleStyle2;
     /**
-     * The three image fields are independent: no setter checks that they refer to distinct widgets
-     * or that any of them is non-null.
+     * The three image fields must refer to distinct widgets: each image setter throws an
+     * IllegalArgumentException when given a widget already stored in one of the other two image
+     * fields. Storing a slot's own widget again is allowed. None of them is checked for null, and
+     * storing null clears a slot.
      */
     private ImageView imgPictureList1Style2;
     private ImageView imgPictureList2Style2;
@@ -45,6 +48,7 @@
     }
 
     public void setImgPictureList1Style2(ImageView imgPictureList1Style2) {
+        checkDistinctImage(imgPictureList1Style2, this.imgPictureList2Style2, this.imgPictureList3Style2);
         this.imgPictureList1Style2 = imgPictureList1Style2;
     }
 
@@ -53,6 +57,7 @@
     }
 
     public void setImgPictureList2Style2(ImageView imgPictureList2Style2) {
+        checkDistinctImage(imgPictureList2Style2, this.imgPictureList1Style2, this.imgPictureList3Style2);
         this.imgPictureList2Style2 = imgPictureList2Style2;
     }
 
@@ -61,6 +66,7 @@
     }
 
     public void setImgPictureList3Style2(ImageView imgPictureList3Style2) {
+        checkDistinctImage(imgPictureList3Style2, this.imgPictureList1Style2, this.imgPictureList2Style2);
         this.imgPictureList3Style2 = imgPictureList3Style2;
     }
 
@@ -79,4 +85,18 @@
     public void setTxtPictureSubscriptStyle2(TextView txtPictureSubscriptStyle2) {
         this.txtPictureSubscriptStyle2 = txtPictureSubscriptStyle2;
     }
+
+    /**
+     * Rejects an image widget that is already held by one of the other two image slots, so that
+     * each slot shows its own picture. A null widget clears a slot and is always accepted.
+     */
+    private void checkDistinctImage(ImageView candidate, ImageView otherA, ImageView otherB) {
+        if (candidate == null) {
+            return;
+        }
+        if (candidate == otherA || candidate == otherB) {
+            throw new IllegalArgumentException(
+                    "An ImageView can fill only one of the three picture slots");
+        }
+    }
 }
